The wallet tests repeat the same steps in several ways. Each gift is a tap on a wallet button followed by a separate call that fills the dialog, and a comment has to warn that nothing may come between the two. Opening the income or spending list is the same three steps written out twice. The balance, frozen and given triple is spelled out as a raw string three times. The rules text is copied twice. Several balance checks also fail without printing the screen. The tests should read as gift, open list and check balances, with every check kept as strict as it is now.

The three tests drive the cash-coupon wallet through a small set of actions. In the gift and refusal tests, every gift has the same two-line shape: tap(a, "转赠好友") or tap(a, "图片转赠"), then give(money, phone). give() is static and takes no activity. It picks up ShadowDialog.getLatestDialog(), fills R.id.et_give_money and R.id.et_give_phone, and clicks the positive button. Because it relies on "the newest dialog", its comment warns that the opening tap has to come right before the call. That rule lives only in a comment, and it is repeated at four call sites. The obvious cure is for the helper to make the tap itself. Then the rule holds by construction, and each gift becomes one line that names the button, the amount and the phone.

I will change give to take the TicketGainActivity and the button label as well. It is private and only this class calls it, so the signature change breaks nothing. I will also drop static. tap is inherited from SubsidyTest and is only ever called from instance methods here, so I won't assume it is static. settle() is already called from a static context, so calling it from an instance method is safe either way. The comment on give will now say why the tap and the fill sit together.

I thought about folding the toast check into give too, since three of the four gifts are followed by assertEquals on ShadowToast.getTextOfLatestToast(). The picture gift in giftsCouponsByPhoneAndAsAPicture has no toast check, though. Adding one would mean guessing a text the file does not pin down, and a toast parameter that is sometimes skipped would only make the helper muddier. So the toast assertions stay inline, word for word.

The second repeat is opening a list. In showsTheCouponsTheirListsAndTheRules, tap on the wallet row, started(MineCashVoucherListActivity.class) and settle() appear once for "累计收入 >" and again for "累计支出 >". A small open(a, row) helper will do all three and return the list. The first use declares the local list and the second reassigns it, as today. The comment before the spending tap says it taps the wallet, not the list. That is still true, and it now reads more plainly because the wallet is the first argument to open, so I will only reword it slightly.

The third repeat is the balance triple. The gift test checks screen(a).contains("7.00\n冻结 0.00\n已赠送 3.00\n") and then "5.00\n冻结 2.00\n已赠送 3.00\n", and the refusal test checks "10.00\n冻结 0.00\n已赠送 0.00\n". All three have the form balance, newline, 冻结 plus frozen, newline, 已赠送 plus given, newline. An assertBalances(a, balance, frozen, given) helper will build exactly that string and check it against the screen.

For the first gift, assertBalances(a, "7.00", "0.00", "3.00") concatenates to "7.00\n冻结 0.00\n已赠送 3.00\n", the same literal as today. For the refusal, ("10.00", "0.00", "0.00") gives "10.00\n冻结 0.00\n已赠送 0.00\n", again identical. The contains condition does not change at all. What does change is the failure output. These three asserts are bare assertTrue(boolean) calls today, so a wrong balance fails with no message. The helper will pass the screen text as the message, as the first test already does with assertTrue(s, ...). That is a strict improvement in what a failure tells me and loosens nothing.

I am deliberately leaving the first test's big header assertion alone. "我的现金券\n现金券余额(元)\n10.00\n..." also pins the title, the 15.00 and 5.00 totals and the arrow labels, so swapping it for assertBalances would weaken it. The waitFor lambdas also stay as they are. They wait on a shorter condition such as "已赠送 3.00\n" or "冻结 2.00\n", and the full triple is asserted afterwards. I could move the wait into the helper and wait for the full triple, but that would turn a wrong balance into whatever waitFor does on timeout instead of an assertion with the screen attached. It would also change the timing semantics of the test, which a refactor should not do.

The rules text is the last repeat. "1.现金券可在下单时抵扣货款\n2.现金券可转赠给好友\n3.现金券不可提现" appears once inside the wallet screen assertion, after "现金券说明\n", and once as the expected value of rules.getDesc(). One constant, RULES, will serve both. The wallet check becomes "现金券说明\n" + RULES, which compiles to the same string, and the dialog check becomes assertEquals(RULES, ...). If the rules ever change, one line changes with them.

Some edge cases need care. The picture gift passes an empty phone, and the new give still calls setText("") on et_give_phone exactly as before. The refusal test's second gift of "50" comes right after the unregistered-phone refusal. Since give now does its own tap, the dialog it fills is still the one the "图片转赠" tap opened, just as the comment used to require. After the picture gift, the test reads ShadowDialog.getLatestDialog() again to get the share dialog. That still works, because give returns after settle() and nothing else opens a dialog in between.

The return type of open is MineCashVoucherListActivity, which started(...) already returns here. screen(a) is called inside a lambda in waitFor, so I do not know whether it declares a checked exception. assertBalances and open will both declare throws Exception, matching wallet() and give, and every test method already declares throws Exception. No new imports are needed: AlertDialog, EditText, DialogInterface, ShadowDialog, assertTrue and assertEquals are all imported already.

Every existing assertion keeps its expected value and its order, and no step is dropped. The only differences a reader of the results would notice are the screen text now attached to the three balance checks and the shorter, intention-named calls in the test bodies. The class header comment still describes the flow correctly: wallet() logs in, give() fills the gift dialog, and results are checked by toast, balances and the store row. It needs no change.

@@ -27,6 +27,9 @@
 
 public class MineCashVoucherDetailActivityTest extends SubsidyTest {
 
+    /** The rules text shown on the wallet and in the rules dialog of the coupon lists. */
+    private static final String RULES = "1.现金券可在下单时抵扣货款\n2.现金券可转赠给好友\n3.现金券不可提现";
+
     /** The coupon row of the Mine tab opens TicketGainActivity with no extras (MineAdapter.toOtherActivity). */
     private TicketGainActivity wallet() throws Exception {
         login();
@@ -38,15 +41,31 @@
         return a;
     }
 
-    /** Fills the gift form of the last dialog and confirms it. */
-    private static void give(String money, String phone) throws Exception {
-        // The gift dialog must be the newest dialog, so the tap that opened it has to come right
-        // before this call.
+    /**
+     * Taps a gift button of the wallet, fills the gift form of the dialog it opens and confirms it.
+     * The tap and the fill stay together so the gift dialog is always the newest dialog.
+     */
+    private void give(TicketGainActivity a, String button, String money, String phone) throws Exception {
+        tap(a, button);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_give_money)).setText(money);
         ((EditText) d.findViewById(R.id.et_give_phone)).setText(phone);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Taps a total row of the wallet and returns the coupon list it opens once that has loaded. */
+    private MineCashVoucherListActivity open(TicketGainActivity a, String row) throws Exception {
+        tap(a, row);
+        MineCashVoucherListActivity list = started(MineCashVoucherListActivity.class);
+        settle();
+        return list;
+    }
+
+    /** Checks the balance, frozen and given amounts in the order the wallet shows them. */
+    private void assertBalances(TicketGainActivity a, String balance, String frozen, String given) throws Exception {
+        String s = screen(a);
+        assertTrue(s, s.contains(balance + "\n冻结 " + frozen + "\n已赠送 " + given + "\n"));
     }
 
     @Test
@@ -56,10 +75,8 @@
         // The balance is 10.00 with nothing frozen or given; 15.00 is income and 5.00 is spending,
         // matching the +5.00 and +10.00 income rows and the -5.00 row checked below.
         assertTrue(s, s.contains("我的现金券\n现金券余额(元)\n10.00\n冻结 0.00\n已赠送 0.00\n15.00\n累计收入 >\n5.00\n累计支出 >"));
-        assertTrue(s, s.contains("现金券说明\n1.现金券可在下单时抵扣货款\n2.现金券可转赠给好友\n3.现金券不可提现"));
-        tap(a, "累计收入 >");
-        MineCashVoucherListActivity list = started(MineCashVoucherListActivity.class);
-        settle();
+        assertTrue(s, s.contains("现金券说明\n" + RULES));
+        MineCashVoucherListActivity list = open(a, "累计收入 >");
         // The income list opens on the friend-gift tab, so the order-rebate row only shows after
         // its own tab is tapped.
         assertTrue(screen(list), screen(list).contains("现金券收入\n好友赠送\n下单返券\n使用规则\n下拉刷新\n好友赠送\n2024-04-22 11:00:00  13700137000\n+5.00"));
@@ -68,34 +85,31 @@
         tap(list, "使用规则");
         WithdrawDocDialog rules = (WithdrawDocDialog) ShadowDialog.getLatestDialog();
         assertEquals("现金券说明", rules.getTitle().getText().toString());
-        assertEquals("1.现金券可在下单时抵扣货款\n2.现金券可转赠给好友\n3.现金券不可提现", rules.getDesc().getText().toString());
-        // This taps the wallet, not the list; the spending list opens on the used-coupon tab.
-        tap(a, "累计支出 >");
-        list = started(MineCashVoucherListActivity.class);
-        settle();
+        assertEquals(RULES, rules.getDesc().getText().toString());
+        // The spending row is on the wallet, not the list; the spending list opens on the
+        // used-coupon tab.
+        list = open(a, "累计支出 >");
         assertTrue(screen(list).contains("现金券支出\n已用现金券\n已赠现金券\n使用规则\n下拉刷新\n下单使用\n2024-05-02 10:00:00\n-5.00"));
     }
 
     @Test
     public void giftsCouponsByPhoneAndAsAPicture() throws Exception {
         TicketGainActivity a = wallet();
-        tap(a, "转赠好友");
-        give("3", "13700137000");
+        give(a, "转赠好友", "3", "13700137000");
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> screen(a).contains("已赠送 3.00\n")); // the balances load again after the gift
         // 10.00 less the 3.00 gift leaves 7.00.
-        assertTrue(screen(a).contains("7.00\n冻结 0.00\n已赠送 3.00\n"));
+        assertBalances(a, "7.00", "0.00", "3.00");
         assertEquals("33.00", server.store.row("users", "userId", "3").get("userCoupon").getAsString());
-        tap(a, "图片转赠");
         // A picture gift needs no phone, so that field is left empty.
-        give("2", "");
+        give(a, "图片转赠", "2", "");
         AlertDialog picture = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) picture.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("小吃货 送您 2.00 元现金券"));
         waitFor(() -> screen(a).contains("冻结 2.00\n")); // the balances load again after the gift
         // The 2.00 picture gift is frozen rather than counted as given: 7.00 less 2.00 leaves
         // 5.00, and the given total stays at 3.00.
-        assertTrue(screen(a).contains("5.00\n冻结 2.00\n已赠送 3.00\n"));
+        assertBalances(a, "5.00", "2.00", "3.00");
         picture.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The share button starts a chooser; the intent wrapped in EXTRA_INTENT carries the dialog
@@ -107,14 +121,12 @@
     @Test
     public void refusedGiftsLeaveTheBalance() throws Exception {
         TicketGainActivity a = wallet();
-        tap(a, "转赠好友");
-        give("3", "13600000000");
+        give(a, "转赠好友", "3", "13600000000");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        tap(a, "图片转赠");
         // 50 is above the 10.00 balance, so the server refuses it.
-        give("50", "");
+        give(a, "图片转赠", "50", "");
         assertEquals("现金券余额不足", ShadowToast.getTextOfLatestToast());
         // Neither refusal moves the balances.
-        assertTrue(screen(a).contains("10.00\n冻结 0.00\n已赠送 0.00\n"));
+        assertBalances(a, "10.00", "0.00", "0.00");
     }
 }
